When the work time total or the task anomaly total arrives successfully, the view receives the figure but is never told to stop loading. An indicator raised for either request can stay on screen over data that is already there. A successful result for either total should end the loading state and still deliver the same value, so that users can tell the request has finished.

Both success callbacks do only half of what the end of a request calls for. The work time one checks that `mvpView` is attached and calls `onWokStatisticsSum(workTotalTime)`; the anomaly one makes the same check and calls `onTaskAnomalyStatisticsSum(amount1)`. Neither says anything about loading. Unless the screen happens to clear its indicator when a figure arrives, or another request clears it, a perfectly good answer leaves the user looking at a spinner. The cause is simply that the presenter treats delivering the number as the end of the request and never reports the request itself as finished.

I want the signal to come from the presenter, in the same callback that knows the answer has arrived. The fragment that creates this presenter is also a swipe refresh listener, and it could clear its own indicator inside each result method, but then the meaning of "finished" would depend on every view remembering to do so. I call `mvpView.dismissLoading()` inside the existing attachment check, which keeps the call safe when a late response arrives after the view has gone. I put it before the value, so the view leaves its loading state first and then renders the figure.

Take a work response with `workTotalTime` of 12.5 and `softLightAmount` of 3. Today the view gets `onWokStatisticsSum(12.5)` and nothing else. With the change it gets `dismissLoading()` and then `onWokStatisticsSum(12.5)`. For an anomaly response of 4 and 9, the view today gets only `onTaskAnomalyStatisticsSum(4)`; afterwards it gets `dismissLoading()` followed by that same call. The 3 and the 9 are still not passed on, because which amount the view receives is a separate matter that I have no reason to touch.

With no view attached, both callbacks do nothing now and still do nothing. A null amount in a successful response is still handed over as it is, but loading now ends first. If several totals are requested together, the first to succeed may clear a shared indicator while another is still running. I considered counting outstanding requests to avoid that, but it would need a firm rule about who starts loading and when, and that belongs to the wider screen. Repeated dismissals are probably harmless, since several requests on one screen can each finish on their own; the view's implementation still has to be checked for that.

A test should attach a mock view, drive each success callback with two distinct amounts, and verify that `dismissLoading()` comes before the result method and that the result method receives the first amount. A second case should detach the view before the callback fires and verify that there are no interactions and no exception.

@@ -53,6 +53,8 @@
                     @Override
                     public void onSucess(BigDecimal workTotalTime, BigDecimal softLightAmount) {
                         if (mvpView != null) {
+                            // The request is finished, so loading ends before the total is shown.
+                            mvpView.dismissLoading();
                             mvpView.onWokStatisticsSum(workTotalTime);
                         }
 
@@ -73,8 +75,12 @@
 
                     @Override
                     public void onSucess(BigDecimal amount1, BigDecimal amount2) {
-                        // Only the first amount reaches the view.
-                        if (mvpView != null) mvpView.onTaskAnomalyStatisticsSum(amount1);
+                        if (mvpView != null) {
+                            // The request is finished, so loading ends before the amount is shown.
+                            mvpView.dismissLoading();
+                            // Only the first amount reaches the view.
+                            mvpView.onTaskAnomalyStatisticsSum(amount1);
+                        }
                     }
                 });
     }
